The stop/target label drops a missing value together with its caption, so a position with only one of the two shows a shorter label, and one with neither shows nothing. Rows in a list then look uneven, and an unset value cannot be told from one that was never displayed. Callers should be able to pass a `placeholder` text shown for a missing value. Labels without one must look as they do today.

`SlTpText` takes two nullable strings and writes each part only when its value is non-null. The caption sits inside the same null check as the value, so a null `sl` removes both. That is a sensible compact default, but it is the only behaviour on offer. A caller who wants to say that a level is not set would have to pass something like "-" as the value itself, and that dash would then be drawn in `tile_tp_text`, the same color as a real price.

I want an optional `placeholder: String?` that defaults to null. Before building the string I resolve each side once, as `sl ?: placeholder` and `tp ?: placeholder`, and let the existing conditions test the resolved texts. With no placeholder the resolved texts equal the inputs, so the same branches run with the same colors. The separating space follows the same rule: it appears when both parts are written, whether a part holds a value or the placeholder.

Take `sl = null` and `tp = "900.00"`. Today the result is the tp caption, a space and 900.00, with no sl caption at all. With `placeholder = "-"` it becomes the sl caption, a space, a dash, a space, the tp caption, a space and 900.00. If both values are null, today's string is empty; with the dash it holds both captions, each followed by a dash. With "800.00" and "900.00" the placeholder is never used and the output matches today's.

The color needs its own decision. A placeholder is not a price, so I draw it in `tile_description_text`, the caption color, and keep `tile_tp_text` for real values. That choice has to test the original `sl` or `tp`, not the resolved text, because the resolved text is non-null in both cases. I considered a boolean switch with a fixed dash, but that would bake a display text into the component, whereas a string lets the caller supply a localized one. An empty string passed as `sl` or `tp` is still a value and does not trigger the placeholder; changing that would alter existing labels.

The new parameter goes last, so positional calls keep their meaning. The comment saying that two nulls give an empty string stops being true in every case, so it has to mention the placeholder. A second preview with only the tp value makes the new look easy to check next to the full one. A test should pin the text for each null combination with and without a placeholder, and check that a dash standing in for a value gets the caption color. One cost to keep in mind: the label is still a single line, so showing both captions takes more width and can bring on the ellipsis sooner in narrow rows.

@@ -24,7 +24,10 @@
 import com.fenvetro.dxmarket.library.R
 
 /**
- * When both `sl` and `tp` are null the annotated string is empty, so nothing visible is drawn.
+ * A null `sl` or `tp` is left out together with its caption, unless `placeholder` is given: then
+ * the caption stays and `placeholder` stands in for the value, drawn in the caption color.
+ * When both are null and there is no `placeholder` the annotated string is empty, so nothing
+ * visible is drawn.
  * Because wrapping is off and only one line is allowed, a long `sl` can push the `tp` part past
  * the end, where it is cut off with an ellipsis.
  */
@@ -35,35 +38,42 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     fontSize: TextUnit = TextUnit.Unspecified,
-    fontWeight: FontWeight? = null
+    fontWeight: FontWeight? = null,
+    placeholder: String? = null
 ) {
+    val slText = sl ?: placeholder
+    val tpText = tp ?: placeholder
+
     Text(
         modifier = modifier,
         text = buildAnnotatedString {
-            if (sl != null) {
+            if (slText != null) {
                 // Caption and value are separate spans so each can carry its own color.
                 withStyle(SpanStyle(color = colorResource(R.color.tile_description_text))) {
                     append(stringResource(R.string.portfolio_position_sl))
                 }
                 append(" ")
-                withStyle(SpanStyle(color = colorResource(R.color.tile_tp_text))) {
-                    append(sl)
+                // A placeholder is not a price, so it keeps the caption color.
+                val slColor = if (sl != null) R.color.tile_tp_text else R.color.tile_description_text
+                withStyle(SpanStyle(color = colorResource(slColor))) {
+                    append(slText)
                 }
             }
 
             // The space is added only when both parts exist, so a lone part gets no stray space at
             // either end.
-            if (sl != null && tp != null) {
+            if (slText != null && tpText != null) {
                 append(" ")
             }
 
-            if (tp != null) {
+            if (tpText != null) {
                 withStyle(SpanStyle(color = colorResource(R.color.tile_description_text))) {
                     append(stringResource(R.string.portfolio_position_tp))
                 }
                 append(" ")
-                withStyle(SpanStyle(color = colorResource(R.color.tile_tp_text))) {
-                    append(tp)
+                val tpColor = if (tp != null) R.color.tile_tp_text else R.color.tile_description_text
+                withStyle(SpanStyle(color = colorResource(tpColor))) {
+                    append(tpText)
                 }
             }
         },
@@ -83,3 +93,11 @@
         SlTpText("800.00", "900.00")
     }
 }
+
+@AuroraPreview
+@Composable
+fun SlTpTextPlaceholderPreview() {
+    AuroraTheme {
+        SlTpText(null, "900.00", placeholder = "-")
+    }
+}
